The settings tests mostly check each control in the "on" direction only. The custom tap count, screen-awake and visual-metronome checks never turn the setting back off and then start a fresh screen to see that the off state is restored and acted on. The timeout dialog is only checked when reopened after a stored five. The get-pro text is never checked before the section opens or after it closes. A screen that ignored a stored "off", or kept the screen awake after the switch was cleared, would pass today. The suite should cover the way back as well.

The header of the test class says that several tests start a second screen to show that a stored value is read back on creation. Today that round trip is only made for the "on" side of each setting. In the custom tap count test, a fresh screen is started after 3 is accepted, and it restores the custom radio button and the "(3)" label. Then Unlimited is clicked and only the TAP_COUNT preference is read. No screen is started afterwards to see that Unlimited is what comes back.

The screen-awake test has the same shape. It clicks switchAwake once, reads SCREEN as true, and checks that a new Settings and a new Metronome both carry FLAG_KEEP_SCREEN_ON. Nothing turns the switch off again. A bug where the flag is set whenever SCREEN exists at all, rather than when it is true, would go unnoticed. So would a switch that does not show its stored state on a new screen.

The visual metronome test turns the checkbox off and on within one screen. It checks the two dependent rows, timeOutLinearLayout and screenAwakeLinearLayout, and the VISUALM preference. But it never starts a screen while VISUALM is false. If onCreate ignored the stored value and always showed the checkbox checked with both rows visible, the test would still pass.

The timeout part stores TIMEOUT 5 directly. It then checks that five_second is preselected, picks manual and confirms, and reads back 0. The preselection is only proven for one stored value, and the stored manual choice is never shown by a reopened dialog. Reopening once more is cheap. It shows that manual is checked and five_second is not, and that picking five_second stores 5. That pins both the mapping from the stored value to a radio button and the mapping back.

The arrows test checks getProBtn and textview_about_developer as GONE at the start and at the end. It reads getProTxt only once, as VISIBLE, while the section is open. I want the get-pro text held to the same before-and-after checks as the button, so I keep it in a local view next to getPro and about. I assert GONE for it at the start and after the second pair of arrow clicks. I leave the existing VISIBLE assertion alone rather than rewrite it, since it already checks the right thing.

For the visual metronome I prefer a separate test method over stretching the existing one. The existing test goes on to the timeout dialog and needs the visual metronome on, because the timeout row is hidden otherwise. Putting a restart in the middle would tangle the two concerns. The new method turns the checkbox off on one screen and confirms VISUALM is false. It then starts another screen and checks that the checkbox is unchecked and both rows are GONE. Finally it clicks the checkbox on that new screen and checks that the rows come back and VISUALM is stored as true. Reading the checkbox state needs a CheckBox cast, which means a new import.

For screen-awake, I extend the existing test rather than add another one. The on state is already set up there. After the existing asserts, I start a fresh Settings and take switchAwake as a CompoundButton. Its concrete class may be a framework or support switch, and CompoundButton covers both while still giving isChecked. I check that it starts checked, click it, and check that it is unchecked and SCREEN reads false. The default passed to getBoolean is true, so a false result proves the write, the same trick the file already uses for TAP_COUNT. Then a new Settings and a new Metronome must both lack the flag. I do not assert anything about the flag on the screen where the switch was clicked. Whether the current window drops the flag at once is not something these tests have claimed before.

The Metronome start is needed twice now, with the same intent carrying a "Song_name" extra of "untitled". So I pull it into a small helper next to keepsScreenOn and use it in both places. That keeps the long builder call from appearing twice with the same values.

For the custom tap count, after Unlimited is clicked I start one more screen. I assert that radioUnlimited is checked and radioCustom is not. I do not assert anything about the customCount label or the stored TAPS_TO_COUNT in that state. Whether Unlimited clears the count or the label is not shown by the current expectations, and guessing would tie the test to details nobody has specified.

Some example values. With SCREEN stored as true, the current test ends after two true results from keepsScreenOn. With the new lines, the next fresh Settings has a checked switch. One click gives SCREEN false. keepsScreenOn then returns false for both a fresh Settings and a fresh Metronome. With TIMEOUT stored as 0 from the manual choice, the reopened dialog must have manual true and five_second false. After five_second and OK, TIMEOUT reads 5 against a default of 2, and the dialog is closed.

Edge cases worth thinking about: each Robolectric test gets a fresh application, so the preferences file starts empty per test. A value written in one test cannot leak into another, and the new visual metronome method relies on the checkbox starting checked by default, just as the existing test's comment says. ShadowDialog.getLatestDialog after the second timeout click returns the newly shown dialog, not the closed one, so reassigning the timeout variable is correct. The first screen in the new method is discarded after its click. That is fine, because the write is checked through preferences before the second screen is built.

No production code changes. Only this test class grows: two imports, one helper, one new test method, and additions to the custom, timeout, screen-awake and arrows tests. Every existing assertion stays as it is, apart from the Metronome one now calling the helper, so nothing already checked is loosened.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      */
     private boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Starts the metronome screen with an untitled song name extra.
+     */
+    private Metronome startMetronome() {
+        return Robolectric.buildActivity(Metronome.class,
+                new Intent().putExtra("Song_name", "untitled")).setup().get();
     }
 
     @Test
@@ -84,6 +94,11 @@
         settings.findViewById(R.id.radioUnlimited).performClick();
         // The default of true makes the false result proof that Unlimited wrote TAP_COUNT.
         assertFalse(preferences.getBoolean("TAP_COUNT", true));
+
+        // A new screen restores Unlimited rather than the earlier custom choice.
+        settings = start();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioUnlimited)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioCustom)).isChecked());
     }
 
     @Test
@@ -111,6 +126,37 @@
         timeout.findViewById(R.id.timeoutOK).performClick();
         assertEquals(0, preferences.getInt("TIMEOUT", 2));
         assertFalse(timeout.isShowing());
+
+        // Reopening the dialog preselects the stored manual choice. Picking five seconds and OK
+        // stores 5 and closes the dialog again.
+        settings.findViewById(R.id.timeOutLinearLayout).performClick();
+        timeout = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) timeout.findViewById(R.id.manual)).isChecked());
+        assertFalse(((RadioButton) timeout.findViewById(R.id.five_second)).isChecked());
+        timeout.findViewById(R.id.five_second).performClick();
+        timeout.findViewById(R.id.timeoutOK).performClick();
+        assertEquals(5, preferences.getInt("TIMEOUT", 2));
+        assertFalse(timeout.isShowing());
+    }
+
+    @Test
+    public void visualMetronomeOffIsRestoredOnANewScreen() {
+        start().findViewById(R.id.checkbox).performClick();
+        assertFalse(preferences.getBoolean("VISUALM", true));
+
+        // A new screen reads VISUALM on creation: the checkbox is unchecked and both dependent rows
+        // stay hidden until it is checked again.
+        Settings settings = start();
+        CheckBox visual = settings.findViewById(R.id.checkbox);
+        assertFalse(visual.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.timeOutLinearLayout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.screenAwakeLinearLayout).getVisibility());
+
+        visual.performClick();
+        assertTrue(visual.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.timeOutLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.screenAwakeLinearLayout).getVisibility());
+        assertTrue(preferences.getBoolean("VISUALM", false));
     }
 
     @Test
@@ -123,8 +169,20 @@
         assertTrue(preferences.getBoolean("SCREEN", false));
 
         assertTrue(keepsScreenOn(start()));
-        assertTrue(keepsScreenOn(Robolectric.buildActivity(Metronome.class,
-                new Intent().putExtra("Song_name", "untitled")).setup().get()));
+        assertTrue(keepsScreenOn(startMetronome()));
+
+        // A new screen shows the switch on. Switching it off there stores false, so screens created
+        // afterwards no longer keep the screen on.
+        settings = start();
+        CompoundButton awake = settings.findViewById(R.id.switchAwake);
+        assertTrue(awake.isChecked());
+        awake.performClick();
+        assertFalse(awake.isChecked());
+        // The default of true makes the false result proof that the switch wrote SCREEN.
+        assertFalse(preferences.getBoolean("SCREEN", true));
+
+        assertFalse(keepsScreenOn(start()));
+        assertFalse(keepsScreenOn(startMetronome()));
     }
 
     @Test
@@ -132,7 +190,9 @@
         Settings settings = start();
         View getPro = settings.findViewById(R.id.getProBtn);
         View about = settings.findViewById(R.id.textview_about_developer);
+        View getProText = settings.findViewById(R.id.getProTxt);
         assertEquals(View.GONE, getPro.getVisibility());
+        assertEquals(View.GONE, getProText.getVisibility());
         assertEquals(View.GONE, about.getVisibility());
 
         // Each arrow toggles its section: one tap shows it and the next tap hides it again.
@@ -151,6 +211,7 @@
         settings.findViewById(R.id.remove_ad_arrow).performClick();
         settings.findViewById(R.id.about_arrow).performClick();
         assertEquals(View.GONE, getPro.getVisibility());
+        assertEquals(View.GONE, getProText.getVisibility());
         assertEquals(View.GONE, about.getVisibility());
     }
 }
